Code outside the blocked-numbers package that receives a RestBlockedNumbersCompletion cannot read what it carries, because the values are only exposed as text through toString. Receivers should be able to read the account, factory, mailbox and request ids, the result code and whether local data changed, each as a typed value. They can then match a completion to its request and react to failure without parsing a log string.

RestBlockedNumbersCompletion takes four ids, a result code and a wasDataUpdated flag in its constructor and keeps them in private state. Its own comment says that there are no getters and that, outside the package, the values are only seen through toString. That defeats much of the point of a Parcelable: whoever takes it out of an Intent in another package holds the right object but cannot ask it which request finished, whether it succeeded, or whether a list on screen needs reloading. Picking the answers out of a descriptive string would be fragile, and that string is meant for logs.

I want a public read accessor for each of the six values. Making the fields public would be shorter, but it would also let a receiver overwrite an outcome that should stay as it was reported. A single isSuccess-style helper is tempting too, but it would need a decision here about which code means success, and that knowledge most likely belongs with RestApiErrorCodes. So getResult hands back the plain int, and its comment points to RestApiErrorCodes for the meaning. I expose all six values and not just the request id and result, since a receiver dealing with several accounts or mailboxes probably needs the other ids to tell completions apart.

Take a completion built with accountId 7, requestId 42, result 0 and wasDataUpdated true. Today a receiver in another package has no call that returns 42 or true; all it can do is turn the whole object into text. With the accessors, getRequestId() returns 42L, getResult() returns 0 and wasDataUpdated() returns true. If the flag is false, wasDataUpdated() returns false, so a receiver can skip a reload. The ids stay long all the way out, so a large request id is not narrowed.

The constructor stays package-private, because only the package that performs the request has any business creating an outcome. RestBlockedNumbers constructs the notification and logs it through toString, and neither use is affected by extra read methods. The accessors only return what the constructor stored, so they call for no change to how the object is parcelled. The constructor's comment does have to change, since its statement about missing getters would become false; it should now say that receivers elsewhere use them. The flag's accessor takes the name wasDataUpdated, like the field, because it already reads as a question.

A test should sit in a different package from this class, so that it also proves the accessors are reachable from there. It can write an instance to a Parcel, read it back and check every accessor. Four distinct ids matter, because with equal ones a getter returning the wrong field would go unnoticed. Running it with the flag both true and false, and with a non-zero result code, covers the rest.

@@ -39,8 +39,8 @@
     private boolean wasDataUpdated;
 
     /**
-     * Package-private, with no getters, so outside this package the values are only seen through
-     * toString.
+     * Package-private, so only this package creates completions. Receivers in other packages read
+     * the values through the getters.
      */
     RestBlockedNumbersCompletion(long accountId, long factoryId, long mailboxId,
                                long requestId, int result,
@@ -51,6 +51,39 @@
         this.requestId = requestId;
         this.result = result;
         this.wasDataUpdated = wasDataUpdated;
+    }
+
+    public long getAccountId() {
+        return accountId;
+    }
+
+    public long getFactoryId() {
+        return factoryId;
+    }
+
+    public long getMailboxId() {
+        return mailboxId;
+    }
+
+    /**
+     * Lets a receiver match this completion to the request it made.
+     */
+    public long getRequestId() {
+        return requestId;
+    }
+
+    /**
+     * The plain result code; see RestApiErrorCodes for its meaning.
+     */
+    public int getResult() {
+        return result;
+    }
+
+    /**
+     * True if the request changed local data.
+     */
+    public boolean wasDataUpdated() {
+        return wasDataUpdated;
     }
 
     public int describeContents() {
